The order service covers paying for an order, listing orders, the order detail and the whole after-sales flow. It offers nothing for what a buyer does with an ordinary placed order afterwards. The order detail screen cannot cancel an order, confirm that goods arrived, ask for more time before receipt is confirmed automatically, delete a finished order, or remind the seller to ship.

Those five actions should be available from the same service, in the same style as the existing calls. Screens should not need a second client or hand-built requests to reach them.

Today the interface is a flat list of Retrofit POST declarations under "order/". Each one carries the same two JSON headers and takes a caller-built RequestBody. The list falls into three groups. buySuccessUpdateLock, commonCash and confirmCash handle payment. orderSelectPage and selectDetail list and show orders. The orderAfter* calls together with getDeliveryCompany and sendBack run after-sales. The order detail controller reaches the server only through RDClient.getService(OrderService.class). Because the interface has no declaration for any buyer action on a normal order, that screen has nothing it can invoke once an order exists. The gap lies in the interface itself, not in its callers.

The change I want is the smallest one that fits the file. It adds five new declarations, one per action, and nothing else. Each copies the existing pattern exactly: the same @Headers block with "Content-Type: application/json" and "Accept: application/json", an @POST path under "order/", and a single @Body RequestBody parameter. The names are cancelOrder, confirmReceipt, deleteOrder, extendReceipt and remindDelivery. The paths are "order/cancelOrder", "order/confirmReceipt", "order/deleteOrder", "order/extendReceipt" and "order/remindDelivery". These are acknowledgement-style actions, so each returns a raw Call<HttpResult>. That matches orderAfterCancel, sendBack and buySuccessUpdateLock, whose Javadoc already states that no payload type is declared for such replies.

I considered typing these replies, for example as HttpResult<Integer> the way orderAfterCommit is typed. I decided against it. There is no record type in this file's imports that describes what such a reply would hold. Inventing a payload type would commit callers to a shape the server may not send. Gson would then either fail or leave fields empty. With a raw HttpResult the caller can still inspect whatever the wrapper carries, and a typed variant can come later if a payload appears.

I also considered one generic action method that takes the path or an action code. Retrofit's @Url would allow a path parameter. That would break the file's one-method-per-endpoint shape and move string paths into controllers. Every existing call site uses a named method, and keeping that shape means a renamed path only ever needs changing here.

The file is ordered alphabetically by method name, and I keep that order. cancelOrder belongs between buySuccessUpdateLock and commonCash. confirmReceipt, deleteOrder and extendReceipt belong between confirmCash and getDeliveryCompany, so all three go in one spot. remindDelivery belongs between orderSelectPage and selectDetail. Each new method gets a short Javadoc that says what the action is and that the reply is untyped. The class Javadoc gets a paragraph noting that the service now covers the buyer's own order actions as well as paying, listing and after-sales. Without that, the class summary would describe only part of what the interface offers.

Compatibility is simple. No existing method changes its name, path, headers, parameter or return type. The two controllers that call RDClient.getService(OrderService.class) compile and behave exactly as before. Retrofit builds one proxy for the whole interface and parses each method only when it is first called, so extra declarations cost nothing until they are called. Like every other Call here, a Call returned by a new method does nothing until it is executed or enqueued, and it can run only once. The header comment at the top of the file already says this in general terms, and it stays true.

Here is a concrete case. Suppose the order detail controller builds a RequestBody holding an order identifier and wants to cancel that order. Under the present lines there is no method to hand it to. The nearest existing call, orderAfterCancel, posts to "order/orderAfterCancel", which cancels an after-sales request rather than the order. Under the new lines, cancelOrder(body) returns a Call<HttpResult> that posts to "order/cancelOrder" with both JSON headers. The reply decodes into an HttpResult with no typed data. Similarly, remindDelivery(body) posts to "order/remindDelivery" and answers the same way.

There is one edge case worth noting. These endpoints must exist on the server before the app ships a screen that calls them. A missing path would come back as an HTTP error through the normal Retrofit callback, not as a crash, so callers that already handle failures for the other order calls are covered. The body contents are left to the caller, as they are everywhere else in the file. The interface neither builds nor checks them.

A test should pin down the wire contract rather than the server's answer. It should create the service against a MockWebServer through the same Retrofit setup RDClient uses, call each of the five methods with a small JSON body, and assert three things: the recorded request method is POST, the request path ends in the expected "order/…" segment, and both headers are present. A second check should enqueue a plain JSON reply and confirm that each call decodes it into an HttpResult without throwing. That shows the raw return type accepts a reply with or without a data field. The existing declarations need no new tests, because nothing about them changes.

@@ -26,6 +26,10 @@
 
 /**
  * Server calls under "order/": JSON body in, HttpResult of the type the callers read out.
+ * <p>
+ * Besides paying, listing and after-sales, it covers what a buyer does with a placed order:
+ * cancelling it, confirming receipt, extending the receipt deadline, deleting it and reminding
+ * the seller to ship. Those actions reply with a raw HttpResult and no typed payload.
  */
 public interface OrderService {
 
@@ -39,6 +43,17 @@
     })
     @POST("order/buySuccessUpdateLock")
     Call<HttpResult> buySuccessUpdateLock(@Body RequestBody body);
+
+    /**
+     * Cancels a placed order. Not the same as orderAfterCancel, which withdraws an after-sales
+     * request. Raw HttpResult: the reply carries no typed payload.
+     */
+    @Headers({
+            "Content-Type: application/json",
+            "Accept: application/json"
+    })
+    @POST("order/cancelOrder")
+    Call<HttpResult> cancelOrder(@Body RequestBody body);
 
     /**
      * commonCash decodes into CashRec while confirmCash decodes into ConFirmCashRec, so the two
@@ -57,6 +72,36 @@
     })
     @POST("order/confirmCash")
     Call<HttpResult<ConFirmCashRec>> confirmCash(@Body RequestBody body);
+
+    /**
+     * Confirms that the buyer has received the goods of an order. Raw HttpResult.
+     */
+    @Headers({
+            "Content-Type: application/json",
+            "Accept: application/json"
+    })
+    @POST("order/confirmReceipt")
+    Call<HttpResult> confirmReceipt(@Body RequestBody body);
+
+    /**
+     * Deletes an order from the buyer's own list. Raw HttpResult.
+     */
+    @Headers({
+            "Content-Type: application/json",
+            "Accept: application/json"
+    })
+    @POST("order/deleteOrder")
+    Call<HttpResult> deleteOrder(@Body RequestBody body);
+
+    /**
+     * Asks for more time before receipt of an order is confirmed automatically. Raw HttpResult.
+     */
+    @Headers({
+            "Content-Type: application/json",
+            "Accept: application/json"
+    })
+    @POST("order/extendReceipt")
+    Call<HttpResult> extendReceipt(@Body RequestBody body);
 
     /**
      * Payload is a plain list of SalsesLogisticsRec rather than a paging record.
@@ -113,6 +158,16 @@
     @POST("order/orderSelectPage")
     Call<HttpResult<OrderListRec>> orderSelectPage(@Body RequestBody body);
 
+    /**
+     * Reminds the seller to ship a paid order. Raw HttpResult.
+     */
+    @Headers({
+            "Content-Type: application/json",
+            "Accept: application/json"
+    })
+    @POST("order/remindDelivery")
+    Call<HttpResult> remindDelivery(@Body RequestBody body);
+
     @Headers({
             "Content-Type: application/json",
             "Accept: application/json"
